If the graphics card screen is recreated, for example by rotating the device, the card list is fetched again. The spinner then falls back to the first card, and the user's choice is silently lost. Next would then forward a card the user did not pick. The screen should remember the chosen card across recreation and select it again once the list has reloaded.

When the activity is recreated, onCreate runs again and calls Data(), which fetches the list again. getEkranKartlari then fills the spinner with a fresh ArrayAdapter. Setting an adapter makes the spinner select position 0, and onItemSelected fires for that position. It overwrites txtEkranKartiId and txtEkranKartiAdi with the first card's id and name. The EditTexts may have had their own text restored, but that restore does not survive this overwrite. The Next button reads those fields at click time, so it forwards the first card even though the user chose another.

I want to save the chosen card in onSaveInstanceState and reapply it in getEkranKartlari after the adapter is set. I save the card's id, not the spinner position. Because the list is re-fetched, the server order may not match what the user saw, and an id names the card itself. onCreate reads the saved id into a field, because the response callback runs later and has no access to the bundle. After setAdapter, getEkranKartlari walks the array, compares each id using the existing EkranKartiId helper, and calls setSelection on the match. The spinner then reports that position through onItemSelected, so the fields are filled by the same path a manual choice uses and no second copy of that logic is needed. After one attempt, the field is cleared.

There are a few edge cases. The user may rotate again before the list arrives. At that point txtEkranKartiId may be empty, and saving it would lose the choice. So while ekrankarti is still null and a pending id exists, I save the pending id instead. An empty saved id is ignored. Otherwise a card with a missing "id" would match it, because EkranKartiId returns "" on failure. getEkranKartlari leaves out elements without "isim", so the adapter can hold fewer items than the array. I only select an index below EkranKartlari.size() so setSelection never goes past the adapter. That keeps the position-to-array mapping that onItemSelected already relies on. If the saved card is no longer in the list, the spinner stays on position 0, as it does today.

Take an example response of two cards, id "3" named "GTX 1050" and id "7" named "RTX 2060". The user picks the second, so txtEkranKartiId holds "7", and then rotates. Today the recreated screen ends on position 0, and Next sends ekrankarti "3" and ekrankartiadi "GTX 1050". With the saved id, the loop matches at index 1 and selects it. onItemSelected fills "7" and "RTX 2060", and Next forwards those. A first launch has no saved state, so nothing changes. Oyun starts this screen with the same extras as before.

A test should recreate the activity after the user selects the second card, and check that the spinner's selected position and the forwarded "ekrankarti" extra are still the second card's. It should also cover a recreation before the list loads.

@@ -68,6 +68,13 @@
     public static final String JSON_EKRANKARTI = "ekrankarti";
     public static final String ID = "id";
     public static final String ISIM = "isim";
+    private static final String SECILI_EKRANKARTI = "seciliEkranKarti";
+
+    /**
+     * Card id saved before the screen was recreated. It is reselected once the list arrives, and
+     * stays null otherwise.
+     */
+    private String seciliEkranKartiId;
 
     TextView geloyun;
 
@@ -120,6 +127,12 @@
         });
 
         EkranKartlari = new ArrayList<>();
+
+        // Restores the card chosen before recreation, so it can be reselected after the list loads.
+        if (savedInstanceState != null)
+        {
+            seciliEkranKartiId = savedInstanceState.getString(SECILI_EKRANKARTI);
+        }
 
         spEkranKarti = findViewById(R.id.spEkranKarti);
         spEkranKarti.setOnItemSelectedListener(this);
@@ -186,6 +199,18 @@
         // Also dismissed here, in case the list response never arrived.
         Loading.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen card id. If the list has not loaded yet, the pending id is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String secili = (ekrankarti == null && seciliEkranKartiId != null)
+                ? seciliEkranKartiId : txtEkranKartiId.getText().toString();
+        outState.putString(SECILI_EKRANKARTI, secili);
     }
 
     /**
@@ -244,6 +269,19 @@
             }
         }
         spEkranKarti.setAdapter(new ArrayAdapter<>(this,R.layout.my_spinner, EkranKartlari));
+        // Reselects the card saved before recreation. If it is not found, the first one stays.
+        if (seciliEkranKartiId != null && !seciliEkranKartiId.isEmpty())
+        {
+            for (int i = 0; i < j.length() && i < EkranKartlari.size(); i++)
+            {
+                if (seciliEkranKartiId.equals(EkranKartiId(i)))
+                {
+                    spEkranKarti.setSelection(i);
+                    break;
+                }
+            }
+        }
+        seciliEkranKartiId = null;
         Loading.dismiss();
     }
 
